When several contacts are checked and hidden together, the hiding run is fragile. If the request for one contact fails, the contacts after it are never hidden, although the user chose them. While requests are still running, checking another contact brings the hide button back, so a second run can overlap the first. If the user leaves the screen midway, the contacts list is never told about those already hidden.

A failure should affect only its own contact, and only one run should be active at a time. Leaving midway may still drop unfinished requests, but the contacts list must be notified.

The weak spot is what happens between pressing the hide button and the end of the request chain. onItemClicked turns every checked id into an Observable from ContactsDbUtils.hideContact and joins them with Observable.concat. That works when every request succeeds and the user waits on the screen. It goes wrong in three other situations, and all three come from treating the chain as if it could only finish cleanly.

The first is a failing request. Observable.concat ends at the first onError and never subscribes to the sources after it. The error handler prints the stack trace and calls onContactsUpdated, so the screen reloads as though the work were done. The requests are independent of each other, since each one concerns a different contact, so there is no reason for one failure to cancel its successors.

Take the checked ids "12", "13" and "14", where "12" has apiContactId 345 and the other two have no server id. Today the chain sends 345, then "13". If "13" fails, "14" is never sent, and only the first contact is hidden. With the new lines, 345, "13" and "14" are all sent in that order, the error from "13" arrives once the last request is over, and only "13" is left unhidden.

Observable.concatDelayError fits this exactly. It keeps the sequential order that the method's documentation promises, and it holds errors back until all sources have terminated. If several requests fail, the subscriber receives one CompositeException, and the existing printStackTrace call still reports it. I considered putting onErrorResumeNext on each request, but then I would have to log each failure separately and the subscriber would no longer learn that something went wrong. Observable.merge would lose the one-at-a-time behaviour, which I do not want to change for the server.

The second situation is an overlapping run. onItemClicked calls updateHideButton(0) before the requests start, and its comment claims that this stops the same selection from being sent twice. However, updateHideButton looks only at the count it is given, and the adapter's count listener calls it whenever a check changes. If the user checks one contact while requests are running, the listener passes 1, the button becomes enabled, and another press adds a second chain to the same CompositeDisposable. The contact may even be one that the first chain has not reached yet.

So the button needs to know about the run as well as the count. I add an isHiding field, and updateHideButton enables the button only if the count is above 0 and no run is active. With a count of 1 during a run, the present lines give an enabled button in the accent colour, whereas the new lines give a disabled button in "#929292". With a count of 1 and no run, both give the enabled button.

The button alone is not a sufficient guard, because the fragment is also handed to HiddenAdapter as its listener, so onItemClicked can probably be reached without the button. I therefore also return early from onItemClicked while isHiding is set. It returns true there, the same value as an accepted call, because I have no evidence that the adapter needs to distinguish the two.

The order inside onItemClicked matters too. At present adapter.resetCheckedContacts runs before item is mapped to requests. If the list passed in is the adapter's own live list, which still has to be checked, the reset could empty it before it is read. Building the requests first removes that dependency. It also means that an exception from getContactById or requireActivity is thrown before isHiding becomes true, so such a failure cannot leave the button locked.

The third situation is leaving during a run. onDestroyView clears the disposable, which rightly stops callbacks that would touch a destroyed view. It also means that onContactsUpdated never runs, so RESET_CONTACT_DATA is not set and the "hide_show_contacts" broadcast is not sent. If the user leaves after 345 has been hidden but before "13" finishes, the server has changed and nothing in the app is told. The contacts list then probably keeps showing that contact until something else refreshes it.

I considered letting the run outlive the view so that the remaining contacts are hidden as well. That would keep the activity passed to hideContact referenced after it may have been destroyed, and I do not know what that helper does with it. Dropping the unfinished part is a deliberate choice in the present code, so I keep it and fix only the missing notification. The flag and broadcast do not depend on the views, so they can safely go out from onDestroyView, where requireContext still works.

That calls for splitting onContactsUpdated. One function flags the data and sends the broadcast, and another handles the normal end of a run by clearing isHiding, notifying and reloading. isHiding has to be cleared before loadContacts, so that the fresh list starts with the button following the count again. onDestroyView clears the disposable first, then notifies if a run was active, and never reloads. It must also reset isHiding, because a fragment instance can get a new view later, and a stale true value would keep the button disabled there for good.

There is a small window in which the last request has finished but its callback has not yet reached the main thread. If the view is destroyed then, isHiding is still true, so the notification goes out from onDestroyView, and the cleared disposable prevents a second one. A notification may also go out when no request had succeeded yet, which costs at most an unnecessary refresh. That is better than trying to work out what the server did with a cancelled request.

Checks made during a run are still lost, because the reload at its end builds a new adapter. That already happens today, and preserving them would need support from the adapter, so I leave it alone. The comments do need attention, though: the header, the remark about the count listener and the documentation of updateHideButton would all be incomplete once a run can hold the button down.

A test should use three contacts with a failing second request, and check that the third is still requested, in order, and that exactly one broadcast follows. A second test should report a count of 1 during a run, expect the button to stay disabled, and call onItemClicked directly to confirm that no further requests start. A third should destroy the view after the first request, expect the flag and one broadcast without a reload, and then recreate the view to confirm that a checked contact enables the button. The plain case, where every request succeeds, should still end with one broadcast and one reload.

@@ -1,11 +1,14 @@
 /*
  * On every resume the screen queries the contacts provider for people whose folders do not contain
  * Hidden. Over that cursor it builds a fresh HiddenAdapter in pick mode and a sticky-header
- * decoration, and swaps both into the list. The adapter's count listener enables the hide button.
+ * decoration, and swaps both into the list. The adapter's count listener enables the hide button,
+ * except while a hide run is under way, because only one run is allowed at a time.
  * Pressing it passes the checked ids to onItemClicked, which chains one hide request per contact
- * on an IO thread. When the chain ends, with or without an error, contact data is flagged for
- * reset, a local broadcast goes out and the list reloads. Each cursor is closed when it is
- * replaced and when the view is destroyed.
+ * on an IO thread. A request that fails does not keep the later ones from being sent. When the
+ * run ends, with or without errors, contact data is flagged for reset, a local broadcast goes out
+ * and the list reloads. If the view is destroyed during a run, the unfinished requests are
+ * dropped, but the flag is still set and the broadcast still goes out. Each cursor is closed when
+ * it is replaced and when the view is destroyed.
  */
 package com.renlenor.mybuilder.features.hidden_people
 
@@ -53,6 +56,10 @@
     private var decoration: StickyRecyclerHeadersDecoration? = null
     private val disposable = CompositeDisposable()
 
+    // True from the start of a hide run until its end has been handled or the view is destroyed.
+    // Read and written on the main thread only.
+    private var isHiding = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_hidden_contacts, container, false)
         recyclerView = view.findViewById(R.id.hidden_contacts_recycler)
@@ -94,7 +101,7 @@
         adapter?.cursor?.close()
         // The fragment itself is passed as the adapter's OnOneClickListener, so checked ids can
         // reach onItemClicked; the count listener keeps the button in step with the number
-        // checked.
+        // checked, except during a hide run, when updateHideButton keeps it disabled.
         val newAdapter = HiddenAdapter(context, cursor, this)
         newAdapter.isInPickMode = true
         newAdapter.setListOfContactsListener(OnClickListener { count -> updateHideButton(count) })
@@ -115,60 +122,88 @@
     }
 
     /**
-     * A count above 0 enables the button in the accent colour; 0 disables it and greys it.
+     * A count above 0 enables the button in the accent colour; 0 disables it and greys it. During
+     * a hide run the button stays disabled and grey whatever the count is, so contacts checked
+     * meanwhile cannot start a second run beside the first.
      */
     private fun updateHideButton(count: Int) {
-        hideButton?.isEnabled = count > 0
-        hideButton?.setColor(if (count > 0) ThemeManager.ACCENT_COLOR() else "#929292")
-    }
-
-    /**
-     * Hides the contacts (local ids), one after the other on the server, then reloads the list
-     * and tells the contacts list.
+        val canHide = count > 0 && !isHiding
+        hideButton?.isEnabled = canHide
+        hideButton?.setColor(if (canHide) ThemeManager.ACCENT_COLOR() else "#929292")
+    }
+
+    /**
+     * Hides the contacts (local ids), one after the other on the server, then tells the contacts
+     * list and reloads this one. A contact whose request fails is left as it was, and the
+     * contacts after it are still hidden. A call made while a run is under way does nothing.
      */
     override fun onItemClicked(item: List<String>): Boolean {
-        // The button is disabled before the requests start, so the same selection cannot be sent
-        // twice while they run.
-        adapter?.resetCheckedContacts()
-        updateHideButton(0)
+        // The disabled button is not the only guard, because the adapter also holds this fragment
+        // as its listener.
+        if (isHiding) return true
+        // The requests are built before the checks are reset, so the reset cannot affect the ids
+        // being read here. An exception at this point also leaves isHiding false.
         // Each local id becomes its server id when the database knows one, else it is sent as is.
         // For example, local "12" with apiContactId 345 is hidden as "345". Mapping to Unit gives
-        // every request one type for concat.
+        // every request one type for concatDelayError.
         val updates = item.map { id ->
             val apiId = ContactsDbHelper.getContactById(id)?.apiContactId?.toString() ?: id
             ContactsDbUtils.hideContact(requireActivity(), apiId, true).map { Unit }
         }
-        // concat subscribes to the requests one at a time and in order on the IO scheduler. The
-        // first error stops the rest, yet both the error and the completion paths reload the list
-        // and notify listeners. The disposable lets onDestroyView drop the chain.
+        // From here until the run ends the button stays disabled, even if the user checks other
+        // contacts while the requests are running.
+        isHiding = true
+        adapter?.resetCheckedContacts()
+        updateHideButton(0)
+        // concatDelayError subscribes to the requests one at a time and in order. An error is
+        // held back until every request has had its turn; several errors arrive together as one
+        // CompositeException. Exactly one of the error and completion paths ends the run. The
+        // disposable lets onDestroyView drop the requests that are not finished.
         disposable.add(
-            Observable.concat(updates)
+            Observable.concatDelayError(updates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { it.printStackTrace(); onContactsUpdated() }, { onContactsUpdated() })
+                .subscribe({}, { it.printStackTrace(); onHideRunEnded() }, { onHideRunEnded() })
         )
         return true
     }
 
     /**
+     * Handles the end of a run whose view still exists. The run is marked as over before the
+     * reload, so the button follows the fresh adapter's count again. The reload drops the newly
+     * hidden contacts from this list.
+     */
+    private fun onHideRunEnded() {
+        isHiding = false
+        notifyContactsUpdated()
+        loadContacts()
+    }
+
+    /**
      * Flags cached contact data for reset and sends the local "application-broadcast" with key
-     * hide_show_contacts for receivers to react to. The reload then drops the newly hidden
-     * contacts from this list.
-     */
-    private fun onContactsUpdated() {
+     * hide_show_contacts for receivers to react to. It touches no views, so onDestroyView can
+     * call it as well.
+     */
+    private fun notifyContactsUpdated() {
         AppConfigManager.RESET_CONTACT_DATA(true)
         val intent = Intent("application-broadcast")
         intent.putExtra("broadcast-key", "hide_show_contacts")
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-        loadContacts()
     }
 
     /**
      * The disposable is cleared first, so pending callbacks, which call requireContext and reload
-     * views, cannot run after the view is gone; the cursor is closed after that.
+     * views, cannot run after the view is gone. A run cut short this way may already have hidden
+     * some contacts, so listeners are still notified. The cursor is closed after that.
      */
     override fun onDestroyView() {
         disposable.clear()
+        if (isHiding) {
+            // Reset here because this fragment may get a new view later, and its button must not
+            // stay disabled for a run that no longer exists.
+            isHiding = false
+            notifyContactsUpdated()
+        }
         adapter?.cursor?.close()
         adapter = null
         super.onDestroyView()
